Restoring the camera view's state only works with a state that this view wrote itself. Given no state at all, or a plain parent state, it crashes instead of restoring nothing. A saved state with no aspect ratio pushes a null ratio into the camera. Restore should apply only the settings the state actually carries and leave the camera's current settings alone otherwise.

Today `onRestoreInstanceState` casts the incoming `Parcelable` straight to `SavedState`, hands `saved.getSuperState()` to the parent, and then calls `impl.setFacing`, `impl.setFlash` and `impl.setAspectRatio` with the saved fields. Its comment says it expects the SavedState this view wrote. Nothing enforces that, and the method has no fallback for any other input. A null state casts without complaint and then fails with a NullPointerException on `saved.getSuperState()`. A state of any other class, such as an empty state a plain view hands out, fails with a ClassCastException before the parent sees anything.

The ratio has a quieter problem. `onSaveInstanceState` stores whatever `impl.getAspectRatio()` returns. `writeParcelable` writes a null happily, and the parcel constructor reads it back as null. If the camera had no ratio when the state was saved, restore calls `impl.setAspectRatio(null)` on the camera. I have not checked what `CameraApi` does with a null there. Most likely it either fails or throws away a ratio the new camera already holds. Either way a missing ratio means nothing was saved, not that the ratio should be cleared.

The fix follows the usual pattern for custom saved states. If the state is not a `SavedState`, which also covers null, it goes to `super.onRestoreInstanceState` unchanged and the method returns with impl untouched. Otherwise the existing order stays: the parent state first, then facing, flash and ratio. The ratio is applied only when it is non-null. I considered also checking the ratio against `getSupportedAspectRatios()`. That depends on when `CameraApi` knows its supported set, and it changes what a valid saved ratio does today, so I leave it out. Facing and flash are primitives and always present in a `SavedState`, so they need no such check. The parcel format and the field order in `writeToParcel` and the parcel constructor stay as they are. The header comment that describes restore gets a clause for the two new cases, and the method comment changes the same way.

Some examples. With `state = null` the present code throws a NullPointerException, and the new code calls `super.onRestoreInstanceState(null)`. The framework view probably accepts that as "nothing to restore". With an empty parent state the present code throws a ClassCastException. The new code passes that state to the parent, and facing, flash and ratio keep their current values. With a `SavedState` holding facing 1, flash 3 and a null ratio, both versions set facing 1 and flash 3. The present code then sets a null ratio, and the new code keeps the current one. The activity saves with `cameraView.onSaveInstanceState()` and restores that same object, so it takes the unchanged path.

A test should restore null and an empty state and check that facing, flash and ratio on impl are unchanged. It should round-trip a `SavedState` through a `Parcel` with a null ratio and confirm that the ratio is left alone. It should also round-trip one with a real ratio and confirm all three values are applied.

@@ -3,7 +3,9 @@
  * forwards every setting call on the view to it. Camera events reach the view's CallbackBridge,
  * which passes each one to the registered Callback objects with the view attached. On save,
  * facing, flash and aspect ratio are read from impl into a SavedState parcel. On restore, they are
- * pushed back into whatever impl the view then holds.
+ * pushed back into whatever impl the view then holds. A state this view did not write goes to the
+ * parent as is and leaves the camera settings alone, and a state saved without an aspect ratio
+ * keeps the camera's current one.
  */
 package queen.mahakal.photoeditor.cameraview;
 
@@ -142,13 +144,22 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Expects the SavedState this view wrote. The parent state is handed back before the
-        // camera settings are applied to impl.
+        // A state this view did not write (none at all, or the parent's own) carries no camera
+        // settings, so it goes to the parent as is and impl keeps what it has.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The parent state is handed back before the camera settings are applied to impl.
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         impl.setFacing(saved.facing);
         impl.setFlash(saved.flash);
-        impl.setAspectRatio(saved.ratio);
+        // No ratio was saved if the camera had none yet; the current one is kept rather than
+        // cleared.
+        if (saved.ratio != null) {
+            impl.setAspectRatio(saved.ratio);
+        }
     }
 
     /** Facing, flash and aspect ratio. */
